Every win overwrites the saved record in the "record" preferences, whatever the result. A player who once escaped the rat race in 10 turns and now wins in 25 loses the 10-turn record and its date. The win screen also never says how this game compares with earlier ones. Escaping in fewer turns is the better result.

The stored record should only change when a win beats it. The win message should then say whether this is a first record, a new record that beats the old one, or short of the standing record.

Today the "win" branch of onCreateDialog builds a fixed congratulation that mentions MainActivity.spinCount. Its button listener clears the "user" preferences and then always writes two keys to recordPrefs. "highscore" gets MainActivity.spinCount followed by a comma, and "date" gets day/month/year followed by a comma. The comment above those puts says plainly that each value replaces whatever the key held before. Nothing reads the old value first, so the record only ever holds the latest win, good or bad.

The message is "escaped the race after N turns". In that game the sooner you escape the better, so the meaningful record is the lowest spin count. The key is named "highscore", but in this game the lower count is the better one. A slower win wiping out a faster one, along with the date it was set, is a real loss of data the player earned. The win screen is also the natural place to tell the player how they did against their best, and today it says nothing.

I want two behaviours. First, when the dialog is built for a win, read the best spin count already stored and decide once whether this win is a new record. Second, use that one decision in two places. It adds a sentence to the message, and it decides in the button listener whether recordPrefs is written at all. Deciding once and keeping it in a field means the message and the stored result cannot disagree. That matters because the message is shown before the button is pressed.

The stored value has a trailing comma, so "12," is what a single win leaves behind. The comma suggests the value is meant as comma-terminated entries, and some other screen probably splits it that way when showing records; that still has to be checked. I will not change the format. A record-setting win still writes exactly MainActivity.spinCount plus "," and the same date string as now, so whatever reads those keys keeps working. Reading is more tolerant. I split the stored string on commas, trim each piece, skip blanks and anything Integer.parseInt rejects, ignore negatives, and take the lowest value. With a single "12," that gives 12. If the key ever holds several entries, the best of them counts. A missing key, read with a null default, gives -1, meaning no record yet.

An alternative is to append each win to the stored string, since the comma hints at a list. That changes what the stored value contains, and I do not know for sure how the reader treats multiple entries. Keeping one entry and only replacing it when beaten leaves the shape of the saved data exactly as it is today. Another option is to compare in the listener only. But then the message could not mention the record, and the decision would be made after the player has already seen the screen.

For the fields, previousBest starts at -1 and newRecord is a boolean. Both are set in the "win" case right after the message is built and before imageRes is assigned. recordPrefs is already open by then, because it is assigned at the top of onCreateDialog. I will extend the comment there to say the win case now reads the record from it. newRecord is true when previousBest is below zero or when MainActivity.spinCount is strictly below previousBest.

A tie is not a new record. If the stored best is 12 and this win also takes 12 turns, the earlier entry and its older date stay. That seems right: the record was set first on that date. The message then says the record is still 12 turns.

The message gets one of three sentences from a small helper. With no previous record it says this is the player's first record. When the record is beaten it names the old count and says this is a new record. Otherwise it names the standing record and encourages a faster escape. The sentences are in Vietnamese like the rest of the dialog and start with a space, so they follow the existing message cleanly. Title, image and button text stay as they are.

In the listener the user-preferences clear, the activity start, the finish and the dismiss are untouched. Only the record writing moves inside an if on newRecord. The day, month and year are still computed from the calendar captured in the constructor. The constructor comment says the date saved on a win comes from that Calendar, so I will narrow it to a record-setting win. The file header also says a win writes the spin count and date, which will no longer be true of every win, so it needs the same correction.

Example one: recordPrefs holds "highscore" = "15," and the player wins with MainActivity.spinCount at 12. Today the message has no record sentence, and pressing the button stores "12," and today's date. Under the new code previousBest is 15 and newRecord is true. The message ends with the sentence that the old 15-turn record is broken. Pressing the button stores "12," and the date, exactly as now.

Example two: the stored value is "10," and the player wins after 25 turns. Today the button writes "25," and today's date, discarding the 10-turn record. Under the new code previousBest is 10 and newRecord is false. The message says the record is still 10 turns. Pressing the button clears "user" and moves to StartOptionActivity as before, but "highscore" stays "10," and "date" keeps its earlier value.

Edge cases. A garbage value such as "abc," parses to nothing, so previousBest is -1 and the win is treated as a first record, which overwrites the garbage with a valid entry. An empty string behaves the same. If a test or earlier code ever stored the key as a non-string type, getString would throw. That is already true of anything that reads the key as a string, and I am not guarding against it here. The "lose" and "gonnalose" branches do not touch the new fields, so they behave exactly as before. An unknown type still falls through to default.

Callers are unaffected. MainActivity still constructs the dialog with a context and a type, and the tests find it by the "winlose" tag and click bt_win_lose. On fresh preferences with no stored record, a win still writes both keys on click, so any existing assertion about a first win keeps holding.

Tests should pin four things. A better win replaces both keys, and a worse win leaves both untouched. A tie counts as not a record. A malformed stored value is treated as no record. The shown message should end with the matching record sentence in each of those cases.

@@ -2,7 +2,9 @@
  * Shows one of three notices chosen by a type string: "win", "lose" or "gonnalose". onCreateDialog
  * picks the title, message and image for that type, builds a full-screen untitled dialog and wires
  * its one button. "win" and "lose" empty the "user" preferences, start StartOptionActivity and
- * finish the host activity. A win also writes the spin count and date to the "record" preferences.
+ * finish the host activity. A win that beats the lowest spin count already stored (or finds none)
+ * also writes the spin count and date to the "record" preferences, and every win message tells the
+ * player how the game compares with that record.
  * "gonnalose" changes no preferences and opens BankActivity.
  */
 package sbuild.phienbanviet.trochoitaichinh.cashflow;
@@ -37,13 +39,19 @@
     SharedPreferences userPrefs;
     SharedPreferences recordPrefs;
     Calendar calendar;
+    // Lowest spin count found under "highscore" in the "record" preferences before this win, or -1
+    // when nothing readable is stored yet.
+    int previousBest = -1;
+    // Whether this win beats previousBest. Decided once when the dialog is built, so the message
+    // and the stored record always agree.
+    boolean newRecord;
 
     public WinLoseDialog() {
     }
 
     WinLoseDialog(Context context, String type) {
-        // The date saved on a win comes from this Calendar, so it is the moment the dialog was
-        // constructed, not the moment the button is pressed.
+        // The date saved on a record-setting win comes from this Calendar, so it is the moment the
+        // dialog was constructed, not the moment the button is pressed.
         calendar = Calendar.getInstance();
         this.context = context;
         this.type = type;
@@ -60,7 +68,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both preference files are opened through the stored context, so it must be set before
-        // the dialog is built.
+        // the dialog is built. The "win" case reads the stored record from recordPrefs.
         userPrefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         recordPrefs = context.getSharedPreferences("record", Context.MODE_PRIVATE);
         final Dialog dialog = new Dialog(getActivity());
@@ -77,6 +85,10 @@
             case "win":
                 title = "XIN CHÚC MỪNG";
                 message = "Chúc mừng bạn đã thoát khỏi cuộc đua về tiền bạc sau " + MainActivity.spinCount + " lượt. Bạn đã hoàn thành được một trong các bí mật của người giàu. Tạo dựng thu nhập thụ động và bắt đồng tiền làm việc cho mình.";
+                previousBest = readBestSpinCount();
+                // Fewer spins is the better escape. A tie keeps the earlier record and its date.
+                newRecord = previousBest < 0 || MainActivity.spinCount < previousBest;
+                message += recordNote();
                 imageRes = R.drawable.winner1;
                 ((Button) dialog.findViewById(R.id.bt_win_lose)).setText("Trờ lại màn hình chính");
 
@@ -91,12 +103,16 @@
                         editor.clear();
                         editor.apply();
 
-                        SharedPreferences.Editor recordEditor = recordPrefs.edit();
-                        // Each value is written with a trailing comma and replaces whatever the
-                        // key held before.
-                        recordEditor.putString("highscore", MainActivity.spinCount+",");
-                        recordEditor.putString("date", day+"/"+month+"/"+year+",");
-                        recordEditor.apply();
+                        // The record is only replaced when this win beats the best stored spin
+                        // count, so a slower win keeps the earlier record and its date.
+                        if (newRecord) {
+                            SharedPreferences.Editor recordEditor = recordPrefs.edit();
+                            // Each value is written with a trailing comma and replaces whatever
+                            // the key held before.
+                            recordEditor.putString("highscore", MainActivity.spinCount+",");
+                            recordEditor.putString("date", day+"/"+month+"/"+year+",");
+                            recordEditor.apply();
+                        }
 
                         // The host context is then cast to Activity and finished, so it must be an
                         // Activity.
@@ -155,4 +171,47 @@
         ((ImageView) dialog.findViewById(R.id.iv_win_lose)).setImageResource(imageRes);
         return dialog;
     }
+
+    /**
+     * Reads the best spin count stored under "highscore" in the "record" preferences. The value is
+     * kept as comma-terminated entries, so every entry is parsed and the lowest one is returned.
+     * Blank, unreadable or negative entries are skipped. Returns -1 when no entry can be read.
+     */
+    int readBestSpinCount() {
+        String stored = recordPrefs.getString("highscore", null);
+        if (stored == null) {
+            return -1;
+        }
+        int best = -1;
+        for (String entry : stored.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value >= 0 && (best < 0 || value < best)) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds the sentence appended to the win message: a first record, a beaten record, or a
+     * reminder of the record this win did not beat.
+     */
+    String recordNote() {
+        if (previousBest < 0) {
+            return " Đây là kỷ lục đầu tiên của bạn!";
+        }
+        if (newRecord) {
+            return " Bạn đã phá kỷ lục cũ " + previousBest + " lượt. Đây là kỷ lục mới của bạn!";
+        }
+        return " Kỷ lục của bạn vẫn là " + previousBest + " lượt. Hãy thử thoát nhanh hơn ở lần sau!";
+    }
 }
